Settings that belong together cannot be saved together. Each write call saves on its own, so between two related writes another part of the app can read the first new value beside the second old one, and a process that dies there may keep only half. Callers should be able to group any of the typed writes so they are all saved in one step, or not at all if the group fails with an exception. Grouped values become readable only when the group finishes, and a group inside another joins it. Writes outside a group must behave as they do today.

Every typed write here follows the same three steps: it asks `preferences` for a new editor, puts one value under `key.toString()`, and calls `apply()`. That is fine for a lone switch or number. It gives a caller no way to say that two values only make sense as a pair, because each call has already saved its own value by the time it returns.

Take a caller that stores an Int of 3 under one key and then `true` under another, where the old values are 1 and `false`. Under the present lines `writeInt` applies first, so there is a moment when the settings read 3 and `false`, a combination nobody chose. If the code between the two calls throws, that mix stays. If the process dies there, the file may hold the 3 without the `true`, since `apply()` hands the disk work to the background.

The exposure is real because the service is one shared object: an interface in the program hands out `SettingService.instance` as `settings`, and a base map fragment overrides that same property. Several parts of the app therefore probably read and write through the same instance, and some of them may do so from different threads. I still have to check which settings are really written in pairs, but the gap itself is plain from the write methods.

SharedPreferences already offers what is needed: everything put into one editor takes effect together when that editor is applied. The missing piece is a way for several typed writes to reach the same editor. I want callers to keep using `writeString`, `writeInt` and the rest, with the same keys and types, so the natural shape is a function that takes a block and treats the writes made in it as a group. I call it `writeTogether`.

The obvious alternative is to hand the raw editor to the caller. That would make each caller repeat the `key.toString()` rule and the conversion of a list to a set, and a slip there would store a value under a name or type the service does not expect. Another alternative is a map of keys to values, but that loses the typing that the separate methods provide. Letting the existing methods find the open group keeps the storage rules in one place.

To do that I route the six writers through one private helper, `save`, which receives the single put operation. If a group is open, the helper puts the value into the group's editor and stops there. If not, it takes a fresh editor from `preferences`, puts the value and applies it, which is the same sequence as now. Before `initialisePreferences` has run there is no editor, so the helper returns without doing anything, just as the safe calls do today.

Where the open group's editor lives matters. A plain property on a shared instance would let a write from another thread slip into a group it knows nothing about, and that write would then be delayed, or lost if the group failed. I keep the editor in a `ThreadLocal`, so only writes made on the thread that opened the group join it. The price is that a block which starts work on another thread does not cover that work; those writes save on their own, and the comment on `writeTogether` says that only writes on the calling thread count.

Failure needs care as well. If the block throws, the group's editor must not be applied, and it must not stay registered either, or every later write on that thread would vanish into an editor that nobody saves. So the clearing sits in a `finally`, and `apply()` comes after it, where it is reached only when the block returned normally. The exception itself passes on to the caller. In the example, a throw after the Int write now leaves 1 and `false`, and a normal finish moves to 3 and `true` in one step.

Groups may end up nested, for instance when a grouped caller uses a method that groups its own writes. Applying the inner one separately would break the promise of the outer one, so an inner call simply runs its block against the editor already open, and only the outermost call saves. One consequence is that if the outer block catches an exception from an inner one, the inner writes made before the throw are still pending and are saved with the rest. I accept that, since the outer group did finish normally.

There is one difference a caller has to know about. A lone write is readable immediately after the call, whereas a value written in a group sits in the editor until the group ends. Reading the Int key inside the block of the example still gives 1, and reading it after `writeTogether` returns gives 3. Overlaying pending values on reads would add a second source of truth for little gain, so I document the behaviour instead. Writing the same key twice in a group leaves the later value.

Nothing about the stored data moves. The keys are still `key.toString()`, each type still uses its own put method, and `writeStringList` still converts its list with `toSet()` before storing it. That conversion happens when the method is called, so altering the list later in the block does not alter what is saved. The signatures of the writers stay as they are, so existing calls compile and save at once. The remark about `apply()` now belongs in `save`, where the lone write happens.

Tests should pin the grouped case first: two writes of different types, old values seen inside the block, both new values seen after it. Next comes a block that throws after one write, checking that neither value changed and that a lone write afterwards is saved normally, which guards the clearing. A nested group should show nothing new until the outer one ends, and a write from a second thread during an open group should be readable straight away. Finally, a group on a service that was never initialised should run its block and do no harm.

@@ -25,6 +25,12 @@
      */
     var preferences: SharedPreferences? = null
 
+    /**
+     * Holds the editor of the group that writeTogether has open on the current thread, or null
+     * when there is none. One per thread, so that writes made elsewhere never join the group.
+     */
+    private val groupEditor = ThreadLocal<SharedPreferences.Editor?>()
+
     //Writeable Preferences
     fun initialisePreferences(context: Context) {
         preferencesID = context.packageName
@@ -36,45 +42,69 @@
         )
     }
 
-    fun writeString(key: SettingsConstants.SettingsKeys, value: String) {
-        // apply() saves in the background without reporting failure, so the value is readable at
-        // once but may not be on disk yet.
+    /**
+     * Runs the given block and saves all settings it writes on this thread in one step, so that
+     * related values never appear half changed. If the block throws, none of them is saved.
+     * Until the block has finished, reads still return the values from before the group.
+     */
+    fun writeTogether(writes: () -> Unit) {
+        // A group inside another one joins it, so only the outermost group saves.
+        if (groupEditor.get() != null) {
+            writes()
+            return
+        }
         val editor = preferences?.edit()
-        (editor)?.putString(key.toString(), value)
+        groupEditor.set(editor)
+        try {
+            writes()
+        } finally {
+            // Cleared after a failure too, or later writes would go to an editor nobody applies.
+            groupEditor.remove()
+        }
         (editor)?.apply()
     }
 
+    /**
+     * Adds one change to the group open on this thread, or saves it on its own without one.
+     */
+    private fun save(change: (SharedPreferences.Editor) -> Unit) {
+        val openGroup = groupEditor.get()
+        if (openGroup != null) {
+            change(openGroup)
+            return
+        }
+        // apply() saves in the background without reporting failure, so the value is readable at
+        // once but may not be on disk yet.
+        val editor = preferences?.edit() ?: return
+        change(editor)
+        editor.apply()
+    }
+
+    fun writeString(key: SettingsConstants.SettingsKeys, value: String) {
+        save { editor -> editor.putString(key.toString(), value) }
+    }
+
     fun writeInt(key: SettingsConstants.SettingsKeys, value: Int) {
-        val editor = preferences?.edit()
-        (editor)?.putInt(key.toString(), value)
-        (editor)?.apply()
+        save { editor -> editor.putInt(key.toString(), value) }
     }
 
     fun writeBool(key: SettingsConstants.SettingsKeys, value: Boolean) {
-        val editor = preferences?.edit()
-        (editor)?.putBoolean(key.toString(), value)
-        (editor)?.apply()
+        save { editor -> editor.putBoolean(key.toString(), value) }
     }
 
     fun writeFloat(key: SettingsConstants.SettingsKeys, value: Float) {
-        val editor = preferences?.edit()
-        (editor)?.putFloat(key.toString(), value)
-        (editor)?.apply()
+        save { editor -> editor.putFloat(key.toString(), value) }
     }
 
     fun writeLong(key: SettingsConstants.SettingsKeys, value: Long) {
-        val editor = preferences?.edit()
-        (editor)?.putLong(key.toString(), value)
-        (editor)?.apply()
+        save { editor -> editor.putLong(key.toString(), value) }
     }
 
     fun writeStringList(key: SettingsConstants.SettingsKeys, value: ArrayList<String>) {
         // Turning the list into a set drops duplicates and order, so ["a", "a", "b"] is stored as
         // {"a", "b"}.
         val set = value.toSet()
-        val editor = preferences?.edit()
-        editor?.putStringSet(key.toString(), set)
-        editor?.apply()
+        save { editor -> editor.putStringSet(key.toString(), set) }
     }
 
     //Read Preferences
